When the groups cursor is processed again while the user is editing the list, everything done so far is lost: groups marked for removal become unmarked and a rearranged order snaps back to cursor order. The user can then save something quite different from what they set up. Delete marks and an arranged order should survive a reload, with names, member counts and flags taken from the new data. A new group should appear right after the group preceding it in the cursor. Untouched lists keep following the cursor, default groups never become marked, and groups indistinguishable by name and read-only flag may start afresh.

The list in mGroupItem is the working copy of what the user does on this screen. Taps flip IsDeleted on its rows, and reordering changes the sequence of the rows themselves. Nothing else in this adapter seems to hold that state, so whatever empties the list throws the user's work away.

That is what processCursor does. On the first non-null cursor it creates the list; on every later one it takes the other branch, calls mGroupItem.clear() and lets the rows be built again from the cursor. The old rows are gone before anyone has looked at their marks or their sequence. A cursor for groups can be replaced for reasons unrelated to the user, such as a member count changing in the background, so a second pass in the middle of an edit is a realistic case.

The consequence goes beyond a flicker. ArrageGroupActivity passes the result of getOrderGroupList to its update task, so a silently reset list is also what gets saved. The user may believe a group is marked for removal, or that the order is theirs, when the list handed over says neither.

Take a cursor with Work, Gym and Choir at positions 0, 1 and 2. The user moves Choir to the top and marks Gym, which leaves Choir, Work, Gym. Now the cursor comes back with Gym having six members instead of five. Under the present code the list becomes Work, Gym, Choir again with no mark on Gym. What I want is Choir, Work, Gym, with Gym still marked and showing six.

The old rows therefore have to be copied before the clear, and the new rows have to be reconciled with them once they are built. I keep the copy in a local variable rather than a field. The superclass constructor probably calls processCursor, which would be before this class's field initializers run, and a field with an initializer would then be null at first use and reset afterwards. A local avoids that question entirely.

I considered skipping the rebuild when the user has pending changes, but that would leave stale member counts and rows for groups that no longer exist, and the cursor and the list would disagree in length. Reusing the old GroupItem objects and refreshing their fields is another option, but it spreads the update over every field. Building fresh rows and copying only the user's part onto them is clearer: the cursor owns the data, the user owns the marks and the order.

Recognising a group across two cursors needs an identity. The row already carries its title and its read-only flag, so I match on both; a user's own group may well share a title with a read-only one. I compare titles with TextUtils.equals because Title is a CharSequence and may be null. The cursor position cannot serve as identity, since inserting a single group shifts every position after it.

Titles are not guaranteed to be unique, and a wrong match here could put a delete mark on the wrong group. So a match counts only if the title and flag occur exactly once in the old rows and exactly once in the new ones. If two rows share both, neither inherits a mark. That is the cautious side to err on: the user has to tap again, rather than lose a group they never chose. Such rows also take the place a new row would get, so they may move next to their cursor neighbour in an arranged list.

Default groups need care as well. They have a disabled delete button and ignore check clicks, so a mark carried onto one could not be undone. A group that was ordinary in the previous pass and counts as default in the new one must therefore not inherit its mark, and I skip default rows when copying marks.

For the order, I do not want to freeze the sequence of a list the user has never rearranged; there the new cursor order should win, just as it does now. OrginalCursorIndex already tells the two cases apart. In an untouched list those indices only rise from row to row, and they still rise when some rows have merely been removed. In the example the sequence Choir, Work, Gym carries 2, 0, 1, and the drop from 2 to 0 shows that the list was arranged. This works without a separate flag, and it also covers a caller that moves rows directly in the list it got from getOrderGroupList. ArrageGroupActivity also calls reassignOrderGroupList, and an order set that way is detected in the same manner.

When the list is arranged, recognised rows go down first in their old sequence, and groups that have disappeared simply find no match. Each remaining row is then inserted right behind the row that precedes it in the cursor. If the new cursor reads Book, Work, Gym, Choir, then Book has nothing before it, indexOf(null) gives -1, and it lands at index 0, so the list reads Book, Choir, Work, Gym. If Book came after Work in the cursor instead, the result would be Choir, Work, Book, Gym. Appending every new group at the end would be simpler, but it would ignore the only hint about where a group belongs.

The result goes back into the same ArrayList instance through clear and addAll. The present code also empties the list in place instead of replacing it, so a reference obtained earlier keeps pointing at the live list. Every new row is placed exactly once, so the list has as many entries as the new cursor has rows. The search is quadratic in the number of groups, which is harmless for a list a person arranges by hand, and a map keyed on title and flag would add more code than it saves.

Some limits remain. A renamed group looks like a new one and loses its mark. If an empty cursor arrives in between, there is nothing left to carry into the one after it. Once a saved order comes back as the cursor order, the indices rise again and the list follows the cursor from then on, which is the right end state. The comments on the list and on GroupItem have to change too, because the first ties a departure from cursor order to reassignOrderGroupList alone.

A test should process two cursors in a row and pin down the Choir, Work, Gym case with its mark and its count of six, then the Book insertion at the top. It should also check that an unarranged list adopts a changed cursor order while keeping its marks, that two rows with equal title and flag come out unmarked, that a group turned default is not marked, and that the list returned before the second cursor is the same object afterwards.

@@ -5,7 +5,8 @@
  * then drives the row count, the row text and the delete-button state. getView moves the cursor to
  * the row first, because bindView finds its GroupItem by the cursor's position. Default groups are
  * shown with a disabled delete button and ignore check clicks. The list can be read out and
- * replaced in place to apply a new order.
+ * replaced in place to apply a new order. When a later cursor is processed, the delete marks and
+ * an arranged order are carried over to the groups that can be recognised again.
  */
 package com.htc.contacts.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,7 +85,8 @@
 
     /**
      * One entry per cursor row in cursor order, unless reassignOrderGroupList has replaced the
-     * order; it is null until the first non-null cursor is processed.
+     * contents or restoreUserState has carried an arranged order over from the previous cursor;
+     * it is null until the first non-null cursor is processed.
      */
     protected ArrayList<GroupItem> mGroupItem;
 
@@ -186,9 +189,13 @@
     @Override
     protected void processCursor(Cursor cursor) {
         if (cursor != null) {
+            // Keeps the rows of the previous cursor, since they hold the user's delete marks and
+            // order, which the new cursor knows nothing about.
+            ArrayList<GroupItem> previous = new ArrayList<GroupItem>();
             if (mGroupItem == null) {
                 mGroupItem = new ArrayList<GroupItem>();
             } else {
+                previous.addAll(mGroupItem);
                 mGroupItem.clear();
             }
             // nameIdx is resolved only once and then reused, so later cursors must have the same
@@ -227,8 +234,92 @@
             // Rewinds the cursor to before the first row so whoever reads it next starts from a
             // known position.
             cursor.moveToPosition(-1);
-
-        }
+            restoreUserState(previous);
+
+        }
+    }
+
+    /**
+     * Gives the newly built rows the delete marks and the arranged order of the rows they replace.
+     * Everything else stays as the new cursor delivered it.
+     */
+    private void restoreUserState(ArrayList<GroupItem> previous) {
+        for (GroupItem item : mGroupItem) {
+            // The delete button of a default group is disabled, so a mark could not be undone.
+            if (item.IsDefaultGroup) {
+                continue;
+            }
+            GroupItem old = findCounterpart(mGroupItem, item, previous);
+            if (old != null) {
+                item.IsDeleted = old.IsDeleted;
+            }
+        }
+        if (isArranged(previous)) {
+            restoreArrangement(previous);
+        }
+    }
+
+    /**
+     * Rows in cursor order have rising cursor indexes, even if some rows were taken out.
+     */
+    private static boolean isArranged(ArrayList<GroupItem> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).OrginalCursorIndex < list.get(i - 1).OrginalCursorIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreArrangement(ArrayList<GroupItem> previous) {
+        ArrayList<GroupItem> arranged = new ArrayList<GroupItem>();
+        for (GroupItem old : previous) {
+            GroupItem item = findCounterpart(previous, old, mGroupItem);
+            if (item != null) {
+                arranged.add(item);
+            }
+        }
+        // Every other row goes right behind the row before it in the cursor. The first cursor row
+        // has none, indexOf then gives -1 and the row goes to the top.
+        GroupItem before = null;
+        for (GroupItem item : mGroupItem) {
+            if (!arranged.contains(item)) {
+                arranged.add(arranged.indexOf(before) + 1, item);
+            }
+            before = item;
+        }
+        mGroupItem.clear();
+        mGroupItem.addAll(arranged);
+    }
+
+    /**
+     * Finds the row of the other list that stands for the same group, or null if there is none or
+     * if the group is ambiguous in either list, so that a delete mark never hits a wrong group.
+     */
+    private static GroupItem findCounterpart(ArrayList<GroupItem> own, GroupItem item,
+            ArrayList<GroupItem> other) {
+        if (findSingle(own, item) == null) {
+            return null;
+        }
+        return findSingle(other, item);
+    }
+
+    /**
+     * Returns the only row with the title and read-only flag of the wanted one, or null if no row
+     * or more than one row has them.
+     */
+    private static GroupItem findSingle(ArrayList<GroupItem> list, GroupItem wanted) {
+        GroupItem found = null;
+        for (GroupItem item : list) {
+            if (item.GroupIsReadOnly == wanted.GroupIsReadOnly
+                    && TextUtils.equals(item.Title, wanted.Title)) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -271,8 +362,9 @@
         mGroupItem.addAll(arrayListSource);
     }
     /**
-     * Row state; IsDeleted is the only field changed by user taps, and OrginalCursorIndex keeps
-     * the cursor row the item came from, even after reordering.
+     * Row state; IsDeleted is the only field changed by user taps, and it is carried over when a
+     * new cursor is processed. OrginalCursorIndex keeps the cursor row the item came from, even
+     * after reordering, which is how isArranged recognises a changed order.
      */
     public static class GroupItem {
         public CharSequence Title;
